Validate events are only half supported. Sending a validate event through the general run entry point crashes with a NullPointerException, because validate actions have no service and the cluster service lookup dereferences it. Any other service-less action fails the same way instead of being rejected as a wrong action. Registering a validate event for a host id that does not exist quietly stores an event with no status at all. Validate should work through the normal run path, unknown hosts should be refused at registration, and service-less actions other than validate should get the usual wrong-action error.

Today `runEvents` starts with the cluster service lookup. It passes `events.getActionUi().getServices().getId()` to `findByClusterIdAndServicesId`. The comment in `registerEvents` says that a host action such as validate has no service, and that method already tests `action.get().getServices() == null`. For such an event `runEvents` never gets as far as the switch. It throws a NullPointerException on the lookup line, before `orElseThrow` can produce a NotFoundException. The only way to run a validate event is to know that `runValidationHostEvents` exists and call it instead of the general method.

The second weakness is in `registerEvents`. When the action is named validate, it looks up `eventsDto.getHostId()` and sets a status only inside `if (hostToValidate.isPresent())`. If the host is missing, nothing is set. Execution falls through to `setAvailability`, `setCreated`, `setUpdated` and `eventsRepository.save(events)`. The result is a persisted event whose status is null, which no later step can sensibly pick up. That contradicts the promise in the Javadoc that nothing is written until every check passes.

I want both the registration side and the run side to treat validate as a proper event kind. On the run side, `runEvents` should check the action name first. If it is validate, it hands the event to `runValidationHostEvents` and returns, so no lookup happens. If the action has no service and is not validate, it throws `InvalidDataException("Wrong action")`. That is the same exception and message the switch's default branch already uses, so callers see one kind of error for an action they cannot run. A service-backed action continues exactly as now: lookup, then the switch with its status rules.

I route by name rather than by the missing service because `registerEvents` also decides by name whether an event is a validation, through its `equals("validate")` test. Using the same criterion in both places keeps them from disagreeing. Consider a validate action that does carry a service. Registration would mark it REGISTERED_HOST, and a service-based rule in `runEvents` would send it into the switch, where it would fail as a wrong action. A name-based rule runs it as a validation, which is what registration prepared it for.

I considered adding a `case "validate"` to the switch. It would still sit behind the cluster service lookup and so still hit the null service, so it solves nothing. The check has to come before the lookup.

To keep the two methods aligned, I introduce a private constant for the "validate" name and a small private static helper that says whether an action is a host action, meaning its `getServices()` is null. `registerEvents` uses the helper in its `checkHost` expression instead of the inline null test; that is behaviour-neutral. `runEvents` uses it to reject service-less actions. The string comparison becomes `VALIDATE_ACTION.equals(action.get().getName())`, which also no longer throws if an action name were ever null. Such an action would now register as REGISTERED instead of failing with a NullPointerException.

For registration, an unknown host becomes a failure. I replace the `Optional` plus `isPresent` shape with `findById(...).orElseThrow(...)`, throwing `NotFoundException` with a message in the style of the other lookups ("No Host found with id:%s") and the `RtcmHost.class` argument, matching how the action and cluster misses are reported. The host update, the flush and `REGISTERED_HOST` then run unconditionally for a found host. The host check stays after the cluster check. It still comes before any write, so a missing host now leaves neither a host update nor an event behind. `Optional` stays imported because the action and cluster lookups still use it.

I thought about also rejecting a null host id explicitly. I leave it out. The declared type of `getHostId()` has to be checked first, and a null id already fails inside the repository call rather than producing a silent save. This change is about the silent save for unknown ids.

Two examples show the effect. Take an event whose action is named "validate" with `getServices()` returning null. Today `runEvents` throws a NullPointerException on the lookup line. Afterwards it calls `runValidationHostEvents`, which finds the VALIDATE task and runs `doWork`. Now take an event whose action is "configure" but has no service. Today that is also a NullPointerException; afterwards it is an `InvalidDataException` with "Wrong action". A service-backed "start" event with status STOP behaves exactly as before.

For registration, suppose a request has a validate action and host id 42, and no host 42 exists. Today the event is saved with null status and REGISTERED_HOST is never set. Afterwards the method throws a `NotFoundException` whose message reads "No Host found with id:42", and `eventsRepository.save` is never reached. With an existing host 42 the outcome is unchanged: the host becomes PREPARED_TO_VALIDATION and is flushed, and the event is saved as REGISTERED_HOST.

Several comments have to follow. The `runEvents` Javadoc currently says a missing pair throws NotFoundException before the action name is read. That becomes false, because the name is now read first to spot validate, so I reword it to say the lookup happens before the switch reads the name. The switch comment gains a note that validate was handed off above. The inline comment in `registerEvents` describing the validate branch, and that method's Javadoc, now state that an unknown host is refused. The `runValidationHostEvents` Javadoc mentions that `runEvents` delegates to it.

Tests should cover the following. A validate event passed to `runEvents` reaches the VALIDATE task and never touches `clusterServicesRepository`. A service-less non-validate action gets `InvalidDataException` and also skips the repository. Existing install, start and stop status rules still hold. `registerEvents` with an unknown host id throws `NotFoundException` and calls neither `saveAndFlush` nor `save`. A known host still yields REGISTERED_HOST with the host flushed first.

@@ -49,6 +49,10 @@
 @Service
 public class RtcmEventsServiceImpl implements RtcmEventsService {
     private static final Logger log = LoggerFactory.getLogger(RtcmEventsServiceImpl.class);
+    /**
+     * Name of the host action that registerEvents and runEvents treat as a host validation.
+     */
+    private static final String VALIDATE_ACTION = "validate";
 
     private final TaskFactory taskFactory;
     private final RtcmEventsRepository eventsRepository;
@@ -87,8 +91,11 @@
     }
 
     /**
-     * The cluster service is found from the event's cluster id and the service of its action. A
-     * missing pair throws NotFoundException before the action name is read. The switch then picks
+     * An event whose action is named validate is handed to
+     * {@link #runValidationHostEvents(RtcmEvents)} without any cluster service lookup, and any
+     * other action that has no service throws InvalidDataException. Otherwise the cluster service
+     * is found from the event's cluster id and the service of its action. A missing pair throws
+     * NotFoundException before the switch reads the action name. The switch then picks
      * the task by action name, and each of install, start and stop runs only from the statuses
      * named in its branch, with FAILED accepted by all three.
      */
@@ -96,14 +103,22 @@
     public void runEvents(RtcmEvents events) {
         log.debug("In runEvents() - trying {} events by action id: [{}]",
                 events.getActionUi().getName(), events.getActionUi().getId());
+
+        if (VALIDATE_ACTION.equals(events.getActionUi().getName())) {
+            runValidationHostEvents(events);
+            return;
+        }
+        if (isHostAction(events.getActionUi())) {
+            throw new InvalidDataException("Wrong action");
+        }
 
         RtcmClusterServices clusterService = clusterServicesRepository
                 .findByClusterIdAndServicesId(events.getCluster().getId(), events.getActionUi().getServices().getId())
                 .orElseThrow(() -> new NotFoundException(String.format("No cluster service found with cluster " +
                         "id: %s and service id: %s", events.getCluster().getId(), events.getActionUi().getServices().getId())));
 
-        // Names are matched exactly and case-sensitively; any other name, such as Install, throws
-        // InvalidDataException.
+        // Names are matched exactly and case-sensitively; validate has already been handed off
+        // above, and any other name, such as Install, throws InvalidDataException.
         switch (events.getActionUi().getName()) {
             case "install" -> {
                 // For example, a service in status SUCCESS cannot be installed again, but one in
@@ -146,6 +161,7 @@
 
     /**
      * Runs the validate task directly, with no cluster service lookup and no status check.
+     * runEvents delegates here for events whose action is named validate.
      */
     @Override
     public void runValidationHostEvents(RtcmEvents events) {
@@ -155,8 +171,9 @@
     }
 
     /**
-     * Nothing is written until every check passes. A validation request then updates and flushes
-     * its host row before the event itself is saved.
+     * Nothing is written until every check passes. A validation request must name an existing
+     * host; it then updates and flushes that host row before the event itself is saved, so a
+     * validate event is never stored without a status.
      */
     @Override
     public RtcmEvents registerEvents(RtcmRequestEventsDto eventsDto, Long clusterId) {
@@ -173,7 +190,7 @@
         // The host count check runs before the cluster is looked up, so an invalid host list is
         // reported even for an unknown cluster. A host action such as validate has no service
         // and no host rules.
-        boolean checkHost = action.get().getServices() == null || checkerComponent.checkQuantityHost(
+        boolean checkHost = isHostAction(action.get()) || checkerComponent.checkQuantityHost(
                 action.get().getServices().getId(), eventsDto.getHostServicesDtoList());
         if (!checkHost) {
             throw new InvalidDataException("Check quantity and comparable host");
@@ -186,19 +203,20 @@
             throw new NotFoundException(String.format("No Cluster found with id:%s", clusterId), RtcmCluster.class);
         });
 
-        // The action name decides the status. For validate, the host named by hostId is set to
-        // PREPARED_TO_VALIDATION and the event gets REGISTERED_HOST once that host is found; any
-        // other name gives REGISTERED.
-        if (action.get().getName().equals("validate")) {
-
-            Optional<RtcmHost> hostToValidate = hostRepository.findById(eventsDto.getHostId());
-
-            if (hostToValidate.isPresent()) {
-                hostToValidate.get().setStatus(StatusHost.PREPARED_TO_VALIDATION);
-                hostToValidate.get().setUpdated(dateTimeService.now());
-                hostRepository.saveAndFlush(hostToValidate.get());
-                events.setStatus(StatusEvents.REGISTERED_HOST);
-            }
+        // The action name decides the status. For validate, an unknown hostId throws
+        // NotFoundException and nothing is written; otherwise that host is set to
+        // PREPARED_TO_VALIDATION and the event gets REGISTERED_HOST. Any other name gives
+        // REGISTERED.
+        if (VALIDATE_ACTION.equals(action.get().getName())) {
+
+            RtcmHost hostToValidate = hostRepository.findById(eventsDto.getHostId()).orElseThrow(() ->
+                    new NotFoundException(String.format("No Host found with id:%s", eventsDto.getHostId()),
+                            RtcmHost.class));
+
+            hostToValidate.setStatus(StatusHost.PREPARED_TO_VALIDATION);
+            hostToValidate.setUpdated(dateTimeService.now());
+            hostRepository.saveAndFlush(hostToValidate);
+            events.setStatus(StatusEvents.REGISTERED_HOST);
         } else {
             events.setStatus(StatusEvents.REGISTERED);
         }
@@ -238,4 +256,11 @@
     public List<RtcmEvents> findByClusterId(Long clusterId) {
         return eventsRepository.findByClusterId(clusterId);
     }
+
+    /**
+     * A host action acts on a host rather than on a cluster service, so its action has no service.
+     */
+    private static boolean isHostAction(RtcmActionUI action) {
+        return action.getServices() == null;
+    }
 }
